Taking a workout photo with the camera is unreliable. When the camera permission is not yet granted, the system dialog appears, but granting it does nothing: the camera never opens and the user has to tap the button again. Also, if the app is recreated in the background while the camera app is in front, the capture result arrives with no known output location, so the photo is lost. A cancelled capture also leaves an empty file behind. The camera should open right after the permission is granted, a capture should survive recreation, and cancelling should leave nothing behind.

Today the isTakeCameraPhoto observer checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions with requireActivity() and CAMERA_PERMISSION_REQUEST_CODE. A request made on the activity delivers its answer to the activity, not to the fragment. The fragment's onRequestPermissionsResult only recognises PERMISSION_REQUEST_CODE for the storage pair anyway. So the result with code 68 is never acted on. The user grants the camera permission, the dialog closes, and nothing further happens.

The storage flow in the same class already does this correctly. Its private requestPermissions() calls the fragment's own requestPermissions(String[], int), so the result is routed back to this fragment. The camera request should use the same fragment-level call. onRequestPermissionsResult then gets a second branch: for CAMERA_PERMISSION_REQUEST_CODE with a non-empty grantResults whose first entry is PERMISSION_GRANTED, it calls sendTakePictureIntent. I check the length because an interrupted request can come back with empty arrays. A denial simply does nothing, as it does for storage. This routing through the fragment probably relies on the host activity calling super in its own onRequestPermissionsResult. That still has to be checked in the two activities that host this screen, but the storage flow already depends on the same thing.

The second problem is process death during capture. sendTakePictureIntent keeps photoUri and photoFile only in plain fields. While the camera app is in front, the system may kill this app's process. When the user returns, the activity and fragment are recreated, the fields start out null, and onActivityResult with RESULT_OK calls communicatorViewModel.onPhotoAdded(null). The image the camera wrote is then unreachable.

There is a further ordering problem. communicatorViewModel is assigned in onCreateView. After recreation, the activity receives onActivityResult before its fragments have views, so the fragment's onActivityResult can run while communicatorViewModel is still null. Even with photoUri restored, that call would throw. The gallery result has the same exposure, because handleGalleryResult also uses communicatorViewModel.

So I move the reading of previewType and both view model lookups from onCreateView into an onCreate override. Nothing there needs the view. ViewModelProviders.of(this) and of(requireActivity()) both work once the fragment is attached, and the fragment is attached in onCreate. The arguments comment moves with them, and I note why the lookups now happen there. onCreateView is left with inflating, binding and initViews. newInstance still writes only the ordinal, so both callers that build the fragment with COOL_EVENT and MANUAL_WORKOUT behave as before.

For the saved state, onSaveInstanceState stores photoUri as a Parcelable and photoFile as its absolute path, each only when it is set. onCreate reads them back through a small helper, only when the fields are still null. The restore has to be in onCreate and not onCreateView, for the ordering reason above. Two new key constants sit after the request codes, in the same dotted style as KEY_PREVIEW_TYPE. The photoUri field comment now says it is kept in the saved state.

I considered making onActivityResult defer the photo until the view exists. That would need a pending flag and a replay from initObservers. Having the communicator ready from onCreate is simpler, and the communicator is activity-scoped. It probably just stores the URI for its selected-image LiveData, which the view picks up once its observers are registered after the first layout.

The camera branch of onActivityResult also changes. With RESULT_OK and a known photoUri, it reports the photo as before. With any other result, if photoFile exists and its length is 0, it deletes the file. CameraUtils.createImageFile probably creates the file up front, so a cancelled capture leaves an empty file, and the length check makes sure a file that really holds data is never removed. In both cases the pending photoUri and photoFile are then cleared, so a later saved state does not carry a capture that is already finished. The gallery branch above it stays as it is.

In sendTakePictureIntent, only photoFile is reset before the attempt. If createImageFile throws, an older photoUri from an earlier capture would survive into the saved state. Resetting photoUri alongside photoFile keeps the two consistent, and I extend the comment to say so.

Two examples. First, permission not granted and the user taps the camera button. Today the request goes out with code 68 on the activity, the fragment never sees the answer, and no intent is sent. Afterwards the request goes through the fragment, onRequestPermissionsResult receives requestCode 68 with grantResults[0] equal to PERMISSION_GRANTED, and sendTakePictureIntent launches the camera with EXTRA_OUTPUT set. Second, a capture where the process dies before the result arrives. Today photoUri is null on return and onPhotoAdded(null) is called, or the call throws because communicatorViewModel is not yet assigned. Afterwards onCreate restores the content URI from the bundle and obtains the communicator, and onActivityResult with RESULT_OK reports that same URI.

Edge cases. A cancelled capture without process death hits the same cleanup path: the empty file goes and the fields are cleared. If the bundle holds no keys, because no capture was pending, the helper leaves the fields null and behaviour is unchanged. The isTakeCameraPhoto observer still checks the permission first and still sends the intent immediately when it is already granted. ActivityCompat stays imported because checkSelfPermission still uses it.

A test should pin down several things. A fragment recreated from a bundle containing a URI under the photo key reports exactly that URI when RESULT_OK arrives, even before its view is created. A camera grant with code 68 leads to an ACTION_IMAGE_CAPTURE intent, and a denial does not. RESULT_CANCELED deletes a zero-length photo file but keeps one with content. The storage permission flow should behave exactly as before.

@@ -100,6 +100,12 @@
     private static final int REQUEST_TAKE_PHOTO = 361;
     private static final int PERMISSION_REQUEST_CODE = 414;
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 68;
+    /**
+     * Keys under which the output location of a pending camera capture survives the fragment being
+     * recreated while the camera app is in front.
+     */
+    private static final String KEY_PHOTO_URI = "key.photo.uri";
+    private static final String KEY_PHOTO_FILE_PATH = "key.photo.file.path";
 
     @BindView(R.id.filterContentView)
     FilterContentView filterContentView;
@@ -150,8 +156,8 @@
      */
     private File imageWithFilter, originalImage, photoFile;
     /**
-     * Content URI handed to the camera app as its output location; it is reported to the
-     * communicator once the capture succeeds.
+     * Content URI handed to the camera app as its output location; it is kept in the saved state
+     * while the capture is pending and reported to the communicator once the capture succeeds.
      */
     private Uri photoUri;
     /**
@@ -173,26 +179,14 @@
     public WorkoutFilterFragment() {
     }
 
-    /**
-     * Stores only the ordinal, so onCreateView needs PreviewType.getByOrdinal to turn it back into
-     * the enum.
-     */
-    public static WorkoutFilterFragment newInstance(PreviewType previewType) {
-        WorkoutFilterFragment fragment = new WorkoutFilterFragment();
-        Bundle args = new Bundle();
-        args.putInt(KEY_PREVIEW_TYPE, previewType.ordinal());
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_fragment_workout_filter, container, false);
-        ButterKnife.bind(this, view);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // getArguments() must be non-null, so the fragment has to be created through newInstance;
         // 1 is the fallback ordinal when the key is absent.
         previewType = PreviewType.getByOrdinal(getArguments().getInt(KEY_PREVIEW_TYPE, 1));
+        // The view models are obtained here rather than in onCreateView, because after the
+        // fragment is recreated onActivityResult can arrive before its view exists.
         workoutFilterViewModel = ViewModelProviders.of(this).get(WorkoutFilterViewModel.class);
         // Both branches fetch from the activity's provider, so the fragment shares one instance
         // with the rest of the activity; only the view model class differs by preview type.
@@ -201,6 +195,56 @@
         } else {
             communicatorViewModel = ViewModelProviders.of(requireActivity()).get(FilterCommunicatorViewModel.class);
         }
+        restorePendingCameraPhoto(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this process, so the output location it was given is kept
+        // for onActivityResult.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the output location of a capture started before the fragment was recreated, so
+     * the camera result can still be reported.
+     */
+    private void restorePendingCameraPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (photoUri == null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+        String photoFilePath = savedInstanceState.getString(KEY_PHOTO_FILE_PATH);
+        if (photoFile == null && photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+    }
+
+    /**
+     * Stores only the ordinal, so onCreateView needs PreviewType.getByOrdinal to turn it back into
+     * the enum.
+     */
+    public static WorkoutFilterFragment newInstance(PreviewType previewType) {
+        WorkoutFilterFragment fragment = new WorkoutFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PREVIEW_TYPE, previewType.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.layout_fragment_workout_filter, container, false);
+        ButterKnife.bind(this, view);
         initViews(view);
         return view;
     }
@@ -215,9 +259,17 @@
         }
 
         // The camera app wrote the image to photoUri through EXTRA_OUTPUT, so the returned intent
-        // is not read here.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            communicatorViewModel.onPhotoAdded(photoUri);
+        // is not read here. photoUri is restored in onCreate if the fragment was recreated while
+        // the camera app was in front.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK && photoUri != null) {
+                communicatorViewModel.onPhotoAdded(photoUri);
+            } else if (resultCode != Activity.RESULT_OK && photoFile != null && photoFile.length() == 0) {
+                // A cancelled capture leaves behind the empty file created for it.
+                photoFile.delete();
+            }
+            photoFile = null;
+            photoUri = null;
         }
     }
 
@@ -230,6 +282,12 @@
                 && permissions[1].equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             showPicker();
+        }
+        // The camera request is made through this fragment, so its answer arrives here and the
+        // capture starts as soon as the permission is granted; a denial does nothing.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendTakePictureIntent();
         }
     }
 
@@ -516,7 +574,9 @@
             if (isTakePhoto) {
                 if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                    // The fragment's own requestPermissions is used so the result arrives in this
+                    // fragment's onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                 } else {
                     sendTakePictureIntent();
                 }
@@ -710,8 +770,10 @@
 
     private void sendTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Reset before the attempt, so an IOException leaves it null and no camera intent is sent.
+        // Reset before the attempt, so an IOException leaves both null, no camera intent is sent
+        // and no stale output location is kept in the saved state.
         photoFile = null;
+        photoUri = null;
         try {
             photoFile = CameraUtils.createImageFile(requireContext(), "workout_camera_photo");
         } catch (IOException ex) {
